Titanium can be mined, smelted and used, but there is no way to store it compactly. Raw titanium and ingots can only sit in inventories as loose stacks, unlike other metals that have a raw storage block and a solid storage block. I want both storage blocks for titanium registered under the mod's namespace, each with a placeable item. They should be listed in the mod's creative tab right after the loose titanium materials, so they can be used alongside the existing ore, raw and ingot entries.

Right now the class registers exactly one block, TITANIUM_ORE. Everything else titanium-related is an item: RAW_TITANIUM, TITANIUM_INGOT, and TITANIUM_ORE_ITEM, which wraps the ore block through class_1747. The creative tab's entry callback adds six stacks and stops at TITANIUM_INGOT. So the material chain goes from ore to raw to ingot and ends there. There is no block form for a stack of raw titanium or a stack of ingots. That is the gap I want to close.

The ore block shows how the properties are built. class_4970.class_2251.method_9637() starts the properties, and method_63500 gets a block registry key made from id("titanium_ore"). Its own comment warns that this key must match the name handed to registerBlock. Items already have a helper for this, itemProperties, which builds the item key from the same name string that goes to registerItem, so the two cannot drift apart. Blocks have no such helper, and I am about to add two more blocks that each need a key matching their registered name. I will add a blockProperties(String name) helper beside itemProperties, with a comment in the same style, and build the new blocks from it. That keeps the name in one string per call site, the way the items already work. I am leaving TITANIUM_ORE's own property chain as it is, because the task doesn't ask me to touch it.

The two blocks are RAW_TITANIUM_BLOCK and TITANIUM_BLOCK. They use the same map colour, sound and method_29292 call as the ore. They are strength 5.0F/6.0F instead of the ore's 4.5F/12.0F, so they are a little harder to break and much less blast-resistant than the ore. I declare them directly after TITANIUM_ORE. Static fields initialise in declaration order, and their block items pass the block instance to class_1747, so the blocks must exist before the item fields run. Putting them next to the ore keeps every block registration ahead of every item registration.

The items follow the ore item pattern. Each one registers under the same path as its block, which the existing comment on TITANIUM_ORE_ITEM already explains is fine because blocks and items use separate registries. For rarity I mirror the loose materials. RAW_TITANIUM has no method_7894 call, so the raw block item has none either. TITANIUM_INGOT is class_1814.field_8907, so the titanium block item gets field_8907 too. I declare them after TITANIUM_ORE_ITEM, which keeps the item section grouped.

In the tab, the comment says entries appear in insertion order. I append the raw block and then the solid block after TITANIUM_INGOT. The existing six entries keep their positions, and the new ones sit right after the materials they store.

As an example, look up craftable_creatures_evolution:titanium_block today. It is absent from both the block and item registries, and the tab lists six stacks. After the change, id("titanium_block") gives that same identifier in both registries. The block's key, built by blockProperties("titanium_block"), matches its registered name, so registration does not reject it. The tab then lists eight stacks, ending with raw_titanium_block and titanium_block.

Other things are probably needed but live outside this class and still have to be checked. That includes blockstate and model files, translations, loot tables so the blocks drop themselves, and crafting recipes to pack and unpack nine items. Because of method_29292, the blocks also need to be in the data tags that decide which tools harvest them. If the multi-tool should mine them, that includes mineable/multi_tool. None of this changes what this class registers, and the task only asks for the registration and the tab entries.

A test should pin down a few things. Both ids should resolve in the block registry and the item registry. The item registered as titanium_block should be a class_1747 whose block is the TITANIUM_BLOCK instance. The tab's entry order should be the original six followed by the raw block and then the solid block. A check that the new blocks' registry keys equal their registered ids would also catch any future mismatch between the name passed to blockProperties and the one passed to registerBlock.

@@ -59,6 +59,21 @@
             .method_9626(class_2498.field_11544)
             .method_29292()));
 
+    /**
+     * Storage blocks for the titanium materials. Both are built from blockProperties, so each key
+     * already matches the name passed to registerBlock.
+     */
+    public static final class_2248 RAW_TITANIUM_BLOCK = registerBlock("raw_titanium_block", new class_2248(blockProperties("raw_titanium_block")
+            .method_31710(class_3620.field_16023)
+            .method_9629(5.0F, 6.0F)
+            .method_9626(class_2498.field_11544)
+            .method_29292()));
+    public static final class_2248 TITANIUM_BLOCK = registerBlock("titanium_block", new class_2248(blockProperties("titanium_block")
+            .method_31710(class_3620.field_16023)
+            .method_9629(5.0F, 6.0F)
+            .method_9626(class_2498.field_11544)
+            .method_29292()));
+
     public static final class_1792 EMPTY_SPAWN_EGG = registerItem("empty_spawn_egg", new class_1792(itemProperties("empty_spawn_egg").method_7894(class_1814.field_8907)));
     public static final class_1792 SPAWNER_FRAME = registerItem("spawner_frame", new class_1792(itemProperties("spawner_frame").method_7889(12).method_7894(class_1814.field_8907)));
 
@@ -73,6 +88,8 @@
      * both ids coexist.
      */
     public static final class_1792 TITANIUM_ORE_ITEM = registerItem("titanium_ore", new class_1747(TITANIUM_ORE, itemProperties("titanium_ore")));
+    public static final class_1792 RAW_TITANIUM_BLOCK_ITEM = registerItem("raw_titanium_block", new class_1747(RAW_TITANIUM_BLOCK, itemProperties("raw_titanium_block")));
+    public static final class_1792 TITANIUM_BLOCK_ITEM = registerItem("titanium_block", new class_1747(TITANIUM_BLOCK, itemProperties("titanium_block").method_7894(class_1814.field_8907)));
 
     public static final class_1761 CRAFTABLE_CREATURES_TAB = class_2378.method_10230(class_7923.field_44687, id("craftable_creatures"), FabricItemGroup.builder()
             .method_47321(class_2561.method_43471("itemGroup." + MOD_ID + ".craftable_creatures"))
@@ -85,6 +102,8 @@
                 output.method_45421(TITANIUM_ORE_ITEM);
                 output.method_45421(RAW_TITANIUM);
                 output.method_45421(TITANIUM_INGOT);
+                output.method_45421(RAW_TITANIUM_BLOCK_ITEM);
+                output.method_45421(TITANIUM_BLOCK_ITEM);
             })
             .method_47324());
 
@@ -113,6 +132,13 @@
         return new class_1792.class_1793().method_63686(class_5321.method_29179(class_7924.field_41197, id(name)));
     }
 
+    /**
+     * The properties carry a block key built from name, so the same name must go to registerBlock.
+     */
+    private static class_4970.class_2251 blockProperties(String name) {
+        return class_4970.class_2251.method_9637().method_63500(class_5321.method_29179(class_7924.field_41254, id(name)));
+    }
+
     private static class_2960 id(String path) {
         return class_2960.method_60655(MOD_ID, path);
     }
